In the alarm message list, the colouring of each row's text can land in the wrong place. The delivery-channel label ("(网络)" or "(短信)") is found by searching the whole line. So a message whose own text contains one of those labels gets the wrong colours: part of the message shows in the main colour, and a row with no channel can even look as if it has one. The label should be coloured only where it was actually appended. The unread/read colouring should cover exactly the message itself, with nothing else about the row changing.

Right now getView builds the row text by concatenating getRespMsg() with " (网络)" when getNotifyType() is 1, " (短信)" when it is 2, and a single space otherwise. It then works out where to switch colours by calling s1.indexOf("(网络)") and s1.indexOf("(短信)") on the finished string. That search is the root of the problem. The string it searches holds the message text as well as the suffix, and indexOf returns the first match. So any label-like text inside the message wins over the real suffix at the end.

Two examples show this. Take an unread message whose text is "设备离线(网络)" with notify type 2. s1 becomes "设备离线(网络) (短信)", which is 13 characters. networkStartIndex is 4, so the network branch runs: red from 0 to 4, and the main colour from 4 to 13. The user sees "设备离线" in red and "(网络) (短信)" in the main colour, even though the message went out by SMS and the "(网络)" belongs to the message body. Now take a message "已发送(短信)" with notify type 0. s1 is "已发送(短信) " (8 characters), networkStartIndex is -1 and smsStartIndex is 3. So the row gets red or dark on 0 to 3 and the main colour on 3 to 8. That is a suffix colour on a row that has no suffix.

The fix follows from how the string is built. The suffix always starts right after the message text and its separating space. So its start is simply the length of respMsg plus one, and there is nothing to search for. I want the start index to come from construction, not from inspecting the result. Once that is true, the three near-identical branches also collapse. They differ only in which index they use, and the no-suffix branch is the same as a suffix branch whose suffix is empty.

I considered keeping indexOf and switching to lastIndexOf. That would not fix the first example, because the network branch is tried first and the only "(网络)" in the string is in the body. It would not fix the second: with type 0 there is no suffix, yet lastIndexOf still finds "(短信)" in the body. I also considered checking getNotifyType() before searching, so only the expected label is looked up. That still picks the body's copy in a message such as "(短信)补发" with type 2, since indexOf finds the earlier one. Only a position derived from how the string was assembled is always right.

So the colouring moves out of getView into a helper that takes the AlarmMsg. A small companion maps the message to its label: the network label for notify type 1, the SMS label for 2, and null for anything else. It compares getNotifyType() with 1 and 2 exactly as the current ternary does, so the mapping and its unboxing behaviour stay as they are. The two label strings become private constants, so the text that is appended and any later reference to it cannot drift apart.

Inside the helper, body is getRespMsg() + " ", and s1 is body alone or body followed by the label. The read-state colour (dark when getIsRead() is true, red otherwise) covers 0 to body.length(). When there is a label, the main colour covers body.length() to s1.length(). When there is no label, body.length() equals s1.length(), so the read-state colour covers the whole string including the trailing space. That is exactly what the present else branch does.

With the label present, body.length() is the index of the opening parenthesis, which matches what indexOf returns today in the normal case. The space before the label therefore still takes the message colour. For "SOS" with type 1, today gives "SOS (网络)" with index 4; the new code gives body "SOS " of length 4, so the spans are red or dark on 0 to 4 and the main colour on 4 to 8, the same as before. Ordinary rows look exactly as they do now.

Under the new code the two troublesome examples come out right. For "设备离线(网络)" with type 2, body is "设备离线(网络) " of length 9. Red covers 0 to 9 and the main colour covers 9 to 13, so only "(短信)" is highlighted. For "已发送(短信)" with type 0, there is no label, so body and s1 are both "已发送(短信) " and the read-state colour covers 0 to 8.

Some edge cases to check. An empty respMsg with type 1 gives " (网络)": the read-state span is 0 to 1 and the label span 1 to 5, the same as today's index 1. A null respMsg concatenates to "null " just as the current expression does, so that behaviour is unchanged. A notify type outside 1 and 2 still appends only a space. The colour resource ids and the Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and getColor is still called on context.getResources().

In getView I take the message once into a local and use it for both the text and the timestamp line, instead of calling this.msgs.get(position) repeatedly. The timestamp still goes through CommonConstants.dateTimeFormat with getDate(), so it is unchanged. The day-header logic above is a separate concern and I leave it alone. The holder still receives the text through setText, now from the helper's return value. The helper returns the SpannableStringBuilder as a CharSequence, which is the overload used today.

Callers do not notice anything beyond the colours. The constructor signature, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with itself, the activity and its list. The holder type still keeps its back-reference to the adapter. All new members are private.

The class comment describes the row's text as coloured by read state with an optional suffix. That stays true, but it is worth one sentence saying the suffix is located by its known place rather than searched for, since that is the property the code now guarantees. The old inline comment explaining that indexOf points at the opening parenthesis goes away with the code it described. The new helper's comment explains the fixed offset instead.

A test should pin down the span ranges, not just the text. For each of the three notify cases, plus a body containing each label, it should read the ForegroundColorSpans from the result and check their start, end and colour. The key cases are type 2 with "(网络)" in the body, and type 0 with "(短信)" in the body. These show that the body keeps one uninterrupted read-state span and that no main-colour span appears without a real label. A read versus unread pair should confirm the switch between dark and red. An empty message with a label should confirm the zero-based boundaries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an alarm message list. Each row shows a day header only when its day
  * differs from the previous row's, the message text coloured by read state with an optional
- * delivery-channel suffix, and a full timestamp. The list is stored by reference, so contents
+ * delivery-channel suffix, and a full timestamp. The suffix is located by its known place after
+ * the message rather than searched for, so a message that itself contains a channel label keeps
+ * its read-state colour. The list is stored by reference, so contents
  * changed by the owner appear after notifyDataSetChanged. Row views are inflated once and then
  * recycled through a holder kept in each view's tag.
  */
@@ -37,6 +39,11 @@
 
     private AlarmMsgDaoImpl alarmMsgDao = AlarmMsgDaoImpl.getInstance();
 
+    // Delivery-channel labels appended after the message, separated from it by one space.
+    private static final String NETWORK_SUFFIX = "(网络)";
+
+    private static final String SMS_SUFFIX = "(短信)";
+
     /**
      * Keeps the caller's list itself rather than a copy, which lets the fragment refill it in
      * place.
@@ -67,6 +74,23 @@
         // The position doubles as the id, so an id names a slot and not a particular message once
         // the list is reloaded.
         return position;
+    }
+
+    /**
+     * Returns the delivery-channel label of a message: a notify type of 1 is the network, 2 is SMS.
+     * Any other value has no label and gives null.
+     */
+    private static String channelSuffix(AlarmMsg msg)
+    {
+        if (msg.getNotifyType() == 1)
+        {
+            return NETWORK_SUFFIX;
+        }
+        if (msg.getNotifyType() == 2)
+        {
+            return SMS_SUFFIX;
+        }
+        return null;
     }
 
     @Override
@@ -116,79 +140,41 @@
             }
         }
 
-        // A notify type of 1 appends the network suffix and 2 the SMS suffix; any other value
-        // appends a single space, so neither suffix is found below.
-        String s1 = this.msgs.get(position).getRespMsg()
-                + (this.msgs.get(position).getNotifyType() == 1 ? " (网络)" : this.msgs.get(position).getNotifyType() == 2 ? " (短信)" : " ");
-        SpannableStringBuilder spnBuilder = new SpannableStringBuilder(s1);
-        // indexOf points at the opening parenthesis, so the space before it stays in the
-        // message-coloured part; for "SOS (网络)" the index is 4, giving "SOS " in red or dark and
-        // "(网络)" in the main colour.
-        int networkStartIndex = s1.indexOf("(网络)");
-        int smsStartIndex = s1.indexOf("(短信)");
-        if (networkStartIndex >= 0)
-        {
-            if (!this.msgs.get(position).getIsRead())
-            {
-                spnBuilder
-                        .setSpan(
-                                new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                                0, networkStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体红色
-            }
-            else
-            {
-                spnBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.dark)), 0,
-                        networkStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体黑色
-            }
-            spnBuilder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)),
-                    networkStartIndex, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else if (smsStartIndex >= 0)
-        {
-            if (!this.msgs.get(position).getIsRead())
-            {
-                spnBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0,
-                        smsStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体红色
-            }
-            else
-            {
-                spnBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.dark)), 0,
-                        smsStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体黑色
-            }
-            spnBuilder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)),
-                    smsStartIndex, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else
-        {
-            // With no suffix the whole string, including the trailing space, takes the read-state
-            // colour.
-            if (!this.msgs.get(position).getIsRead())
-            {
-                spnBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0,
-                        s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体红色
-            }
-            else
-            {
-                spnBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.dark)), 0,
-                        s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体黑色
-            }
-        }
-
-        holder.msgText.setText(spnBuilder);
+        final AlarmMsg msg = this.msgs.get(position);
+        holder.msgText.setText(buildMsgText(msg));
 
         // The date-and-time appears on every row, while the day header above appears only at day
         // boundaries.
-        holder.dateText.setText(CommonConstants.dateTimeFormat.format(this.msgs.get(position)
-                .getDate()));
+        holder.dateText.setText(CommonConstants.dateTimeFormat.format(msg.getDate()));
 
         return convertView;
     }
 
+    /**
+     * Builds the message line: the message text and one space in the read-state colour (red when
+     * unread, dark when read), followed by the channel label, if any, in the main colour.
+     */
+    private CharSequence buildMsgText(AlarmMsg msg)
+    {
+        String suffix = channelSuffix(msg);
+        // The label always starts right after the message and its separating space, so its start
+        // is known from the message length and never looked up in the text, which may itself
+        // contain a label.
+        String body = msg.getRespMsg() + " ";
+        String s1 = suffix == null ? body : body + suffix;
+        SpannableStringBuilder spnBuilder = new SpannableStringBuilder(s1);
+
+        // With no label, body is the whole string, trailing space included.
+        int readColor = context.getResources().getColor(msg.getIsRead() ? R.color.dark : R.color.red);
+        spnBuilder.setSpan(new ForegroundColorSpan(readColor), 0, body.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//未读红色，已读黑色
+        if (suffix != null)
+        {
+            spnBuilder.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)),
+                    body.length(), s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spnBuilder;
+    }
+
 }
